During an offline download the popup only says which channel it is on ("1/N个频道" plus the channel name). The progress bar stays at 0 for the whole first channel and then jumps by a whole channel's share at a time. A channel can have fifteen or more articles, each with a detail request and several image requests, so the screen can sit unchanged for a long time and look frozen.

The popup should show how far the current channel has got, both the article count and the pass it is in. The bar should also move forward steadily through each channel instead of only between channels.

Today the only feedback inside a channel comes from the count, allcount and channelname labels, set when a channel starts, from the bar, and from the alreadydownload size label that the timer refreshes. The bar starts at 0 in beginToDownLoad. continueDownLoad then adds 100/channels.size() when a channel's image pass ends and the next one begins. Finishing the last channel adds 100, which clamps to the max. Each channel runs two passes over IDs, and neither pass reports anything while it runs. The detail pass is driven by IDsCount in downLoadInsideDetail. The image pass is driven by listCount in continueDownLoad. With one channel selected, the bar sits at 0 until everything is finished.

Both passes already keep exact positions. IDsCount is the number of finished details after its increment. listCount is the number of articles whose images are done when continueDownLoad has just incremented it and is about to start the next one. IDs.size() is the total for the current channel. For "重点" that total already includes the headline IDs appended in downLoadChannel before the first detail starts. So the information is there; it just is not shown.

I will write one protected helper that takes the pass (detail or image) and the number done. It writes the label as the channel name followed by something like "（正文 3/15）" or "（图片 3/15）", using the full-width brackets the size label already uses. It also sets the bar from the same numbers. Every channel owns an equal share of 100. The detail pass fills the first half of that share and the image pass the second half. The position is channelsCount plus 0.5 when in the image pass, plus half the done fraction, scaled by 100 / channels.size() and truncated to int with setProgress. A channel's share ends at channelsCount + 1, and the next channel starts at that same value, so the bar never moves backwards.

Because the helper now places the bar absolutely, the per-channel incrementProgressBy(100/channels.size()) in continueDownLoad has to go. Otherwise each new channel would get an extra share on top, and the next setProgress would pull the bar back down. I keep the final incrementProgressBy(100). The last channel's end is channels.size() * 100 / channels.size(), which is already 100, but adding 100 still guarantees a full bar through clamping. Its comment about 66 becoming 100 no longer holds, so I reword it. The beginToDownLoad comment that says continueDownLoad adds a share per finished channel also becomes false and needs new wording.

The call sites are these. downLoadChannel shows detail 0/N just before downLoadInsideDetail(IDs.get(0)). downLoadInsideDetail shows detail IDsCount/N before fetching the next article, and image 0/N when it hands over to the image pass. continueDownLoad shows image listCount/N before the next article's images. When listCount reaches IDs.size(), continueDownLoad shows image N/N before channelsCount is incremented, so the share is full at that point. For a non-final channel the plain channel name set right after is soon replaced by the next channel's detail 0/M. All these calls run in onPostExecute or in continueDownLoad, which is only called from there, so touching views and the bar is safe on the UI thread.

There are two edge cases. First, continueDownLoad can be reached with IDs empty when the first channel's list request brings nothing. Then total is 0, and a plain done/total would throw an ArithmeticException. The helper treats an empty total as fraction 1, so the image-pass call fills that channel's share exactly. Second, the helper returns early if channelsCount is not below channels.size(), so it never indexes past the channel list. The label counts IDs as the chain uses it. When a list request fails, IDs probably still holds the previous channel's articles, and the label reflects that as well.

Here is an example with 3 channels where "重点" ends up with 10 IDs. Today the label reads "重点" and the bar stays at 0 for all twenty steps of that channel, then jumps to 33. With the new lines, after 5 details the label reads "重点（正文 5/10）" and the bar is (0 + 0.25) * 100 / 3, which truncates to 8. After 4 articles' images it reads "重点（图片 4/10）" with the bar at (0 + 0.5 + 0.2) * 100 / 3 = 23. At the channel's end the bar is 33. With a single channel of 15 IDs, the bar shows 3 after the first detail instead of 0.

A test should pin down three things. The bar values are non-decreasing across a channel boundary. The label text has the "name（stage done/total）" form for both passes. An empty channel advances the bar by exactly one share.

@@ -154,6 +154,21 @@
 			e.printStackTrace();
 		}
 	}
+	// Shows the current channel with how many of its articles the running pass has finished, for
+	// example "重点（正文 3/15）" or "重点（图片 3/15）", and moves the bar to match. Each channel
+	// owns an equal share of the 100: the detail pass fills its first half and the image pass its
+	// second half, so the bar only moves forward and the share is full when the image pass ends.
+	// An empty IDs counts as fully done.
+	protected void setChannelStep(boolean imagePass, int done) {
+		if(channelsCount >= channels.size()){
+			return;
+		}
+		int total = IDs.size();
+		channelname.setText(channels.get(channelsCount) + "（" + (imagePass ? "图片" : "正文") + " " + done + "/" + total + "）");
+		double fraction = total > 0 ? (double) done / total : 1;
+		double position = channelsCount + (imagePass ? 0.5 : 0) + fraction / 2;
+		progress.setProgress((int) (position * 100 / channels.size()));
+	}
 	// The size timer ends with the popup.
 	@Override
 	public void dismiss() {
@@ -188,8 +203,8 @@
 		channelname= (TextView) downloading.findViewById(R.id.download_channelname);
 		alreadydownload= (TextView) downloading.findViewById(R.id.download_alreadydownload);
 		progress = (ProgressBar) downloading.findViewById(R.id.download_progress);
-		// Progress is counted in percent of 100, and continueDownLoad adds a share for each
-		// finished channel.
+		// Progress is counted in percent of 100. Each channel owns an equal share, which
+		// setChannelStep fills as the channel's detail and image passes advance.
 		progress.setMax(100);
 		progress.incrementProgressBy(0);
 		cancel_downloading.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +369,7 @@
 				// article, so this check passes whenever IDs is non-empty.
 				if(IDs != null && IDs.size() >0){
 					if(IDsCount < IDs.size()){
+						setChannelStep(false, 0);
 						downLoadInsideDetail(IDs.get(0));
 					}
 				}else{
@@ -398,21 +414,20 @@
 		// listCount is 0 for the first article, which downLoadInsideDetail already handed to
 		// downLoadListImagesAddress, so incrementing first selects the next one.
 		if(listCount < IDs.size()){
+			setChannelStep(true, listCount);
 			downLoadListImagesAddress(IDs.get(listCount));
 		}else if(listCount >= IDs.size()){
+			// The channel's share of the bar is full once its image pass ends.
+			setChannelStep(true, IDs.size());
 			listCount = 0;
 			channelsCount ++;
 			if(channelsCount < channels.size()){
 				count.setText(String.valueOf(channelsCount + 1));
 				channelname.setText(channels.get(channelsCount));
-				// Integer division: with 3 channels each step adds 33, giving 33 and then 66; with
-				// 7 channels each step adds 14. The first increment comes only after channel 1
-				// ends.
-				progress.incrementProgressBy(100/channels.size());
 				downLoadChannel(channels.get(channelsCount));
 			}else{
-				// Adding 100 fills the bar whatever the remainder, because ProgressBar clamps the
-				// value to its max of 100; with 3 channels, 66 becomes 100.
+				// Adding 100 makes sure the bar is full whatever the truncation of the shares,
+				// because ProgressBar clamps the value to its max of 100.
 				progress.incrementProgressBy(100);
 				Handler handler = new Handler();
 				// All callers run in onPostExecute, so this Handler posts on the UI thread. After
@@ -676,10 +691,12 @@
 				IDsCount ++;
 				if(IDs != null && IDs.size() >0){
 					if(IDsCount < IDs.size()){
+						setChannelStep(false, IDsCount);
 						downLoadInsideDetail(IDs.get(IDsCount));
 					}else if(IDs != null && IDs.size() >0){
 						if(IDsCount == IDs.size()){
 							IDsCount = 0;
+							setChannelStep(true, 0);
 							// listCount is 0 here, because continueDownLoad resets it before each
 							// new channel, so the image pass begins with the first article.
 							downLoadListImagesAddress(IDs.get(listCount));
